The converter tests claim to cover each condition with its actions, but they only ever exercise two of the four combinations of the copy-from-field and accumulate flags. The second action's field names are never checked either. The matching test also stops at one level of nesting and never shows that operand order is irrelevant or that a rule can select the whole group. Broaden the test so every flag combination maps to the right "Yes"/"No" pair in order, and so matching covers commutativity, a select-everything rule and a three-level nested rule. Keep all existing checks.

Today the first test builds two conditions. One carries an action with copyFromField true and accumulate false, and the other an action with copyFromField false and accumulate true. It checks that the first reads back as "Yes"/"No" with build-from "source" and build-to "bestSource". For the second it checks only the "No"/"Yes" pair. That leaves two real gaps. The mixed combinations are covered, but both flags true and both flags false are never converted, so a converter that mapped one flag from the other would pass. The second action's fields, "7" and "total", are never read back, so a mix-up of source and destination on literal-value actions would also pass.

I want to close both gaps without loosening anything. In the existing test I add the two missing field assertions for the literal action: getBuildFromField should be "7" and getBuildToField should be "total". That keeps the current shape of the test and makes it check the same four properties on both actions.

For the flag combinations I prefer a separate test over inflating the first one. The new test converts four conditions, one per combination, and gives each a distinct destination field: "a", "b", "c" and "d". A small expected table drives a loop over getIfExpression. For each index it checks the data-type flag, the accumulate flag and the destination, using the same accessors the first test already uses. The distinct destinations matter. If the converter reordered conditions, the flag pairs alone would already fail to line up, since all four are distinct, and the destinations would not line up either. So the test also pins down that conditions keep their order, which the first test's name promises but only shows for two entries. With all four combinations, true/true should give "Yes"/"Yes" at index 0 and false/false should give "No"/"No" at index 3.

I considered putting several actions on one condition to test action order within a condition. Every existing call passes exactly one action to condition, though, and I do not want to lean on an arity I have not seen used. Four conditions with one action each stay within what the helpers already do.

The matching test currently covers a plain rule, an AND, an OR, an OR containing an AND, and an AND containing an OR. Commutativity is missing: AND(web, Boston) must select the same "{0}" as AND(Boston, web), and OR(LA, NYC) must give "{2, 3}" like OR(NYC, LA). A join that only evaluated, or short-circuited on, its first operand incorrectly would show up here.

A select-everything case is also missing. I add a mail rule next to web. OR(web, mail) covers records 0, 2 and 3 through WEB and record 1 through MAIL, so the expected set is "{0, 1, 2, 3}". This checks that the OR collects indexes from both sides across the whole group and does not just return one side.

Finally, a three-level nest. OR(LA, AND(Boston, OR(web, mail))) selects records 0 and 1 through the inner part, since both are Boston and each is WEB or MAIL, and record 3 through LA. Record 2, NYC/WEB, fails both branches. The expected value is "{0, 1, 3}". I keep the nested join as the second operand, the same way the existing nested cases pass it, so the call shape matches what already compiles.

Nothing in the shared group changes, so every existing expectation stays valid. The header comment describes what the class checks, so I extend it to mention all four flag combinations, operand order and the deeper nesting. The index table it gives stays as it is. Only Operation.EQUAL and the two JoinType values are used, which avoids guessing at other operations or at how an empty match would print.

@@ -1,7 +1,9 @@
 /*
  * Checks that RulesConverter turns settings conditions into ConsolidationRules with correctly
- * mapped actions. It also checks that simple, AND, OR and nested rules select the expected
- * records. The shared group is indexed 0 Boston/WEB, 1 Boston/MAIL, 2 NYC/WEB and 3 LA/WEB. Each
+ * mapped actions, covering all four combinations of the copy and accumulate flags in condition
+ * order. It also checks that simple, AND, OR and nested rules select the expected records, that
+ * operand order does not matter, and that nesting works three levels deep. The shared group is
+ * indexed 0 Boston/WEB, 1 Boston/MAIL, 2 NYC/WEB and 3 LA/WEB. Each
  * match assertion compares the eligible indexes reported by RuleSupport.matches.
  */
 package com.g1.component.consolidation;
@@ -49,13 +51,34 @@
         // The literal-value action "7" reads back as not built from a field, with accumulation on.
         assertEquals("No", sum.getBuildFromDataType());
         assertEquals("Yes", sum.getAccumulate());
+        assertEquals("7", sum.getBuildFromField());
+        assertEquals("total", sum.getBuildToField());
         // Converting no conditions yields an empty rule set.
         assertEquals(0, rules().size());
     }
 
     @Test
+    public void mapsEveryCombinationOfCopyAndAccumulateFlags() {
+        ConsolidationRules rules = rules(condition(city("Boston"), action("source", "a", true, true)),
+                condition(city("NYC"), action("source", "b", true, false)),
+                condition(city("LA"), action("1", "c", false, true)),
+                condition(city("Boston"), action("2", "d", false, false)));
+
+        assertEquals(4, rules.size());
+        // Each row is the expected build-from data type, accumulate flag and destination field.
+        String[][] expected = {{"Yes", "Yes", "a"}, {"Yes", "No", "b"}, {"No", "Yes", "c"}, {"No", "No", "d"}};
+        for (int i = 0; i < expected.length; i++) {
+            Action converted = rules.getIfExpression().get(i).getActions().get(0);
+            assertEquals(expected[i][0], converted.getBuildFromDataType());
+            assertEquals(expected[i][1], converted.getAccumulate());
+            assertEquals(expected[i][2], converted.getBuildToField());
+        }
+    }
+
+    @Test
     public void simpleAndOrAndNestedRulesMatchWhatTheyDescribe() throws Exception {
         SimpleRule web = rule("source", Operation.EQUAL, "WEB");
+        SimpleRule mail = rule("source", Operation.EQUAL, "MAIL");
 
         assertEquals("{0, 1}", matches(group, city("Boston")));
         assertEquals("{0}", matches(group, join(JoinType.AND, city("Boston"), web)));
@@ -65,5 +88,13 @@
         assertEquals("{0, 2}", matches(group, join(JoinType.OR, city("NYC"), join(JoinType.AND, city("Boston"), web))));
         // Every record except 1 is WEB, and of those only 2 and 3 are NYC or LA.
         assertEquals("{2, 3}", matches(group, join(JoinType.AND, web, join(JoinType.OR, city("NYC"), city("LA")))));
+        // Swapping the operands of a join does not change what it selects.
+        assertEquals("{0}", matches(group, join(JoinType.AND, web, city("Boston"))));
+        assertEquals("{2, 3}", matches(group, join(JoinType.OR, city("LA"), city("NYC"))));
+        // Every record is either WEB or MAIL, so the OR selects the whole group.
+        assertEquals("{0, 1, 2, 3}", matches(group, join(JoinType.OR, web, mail)));
+        // Records 0 and 1 are Boston with WEB or MAIL, and record 3 is LA. Record 2 fails both branches.
+        assertEquals("{0, 1, 3}", matches(group,
+                join(JoinType.OR, city("LA"), join(JoinType.AND, city("Boston"), join(JoinType.OR, web, mail)))));
     }
 }
